Images saved through the helper are always written as PNG, and crops always come back in the crop library's default output settings. For photo-like content, such as watermarked pictures, PNG produces large files, and callers have no way to ask for JPEG or WebP or to pick a compression quality. Callers should be able to choose the format and quality both when saving a bitmap and when starting a crop. A cropped file's extension should match its format. Existing calls must keep behaving exactly as they do today.

Today saveBitmap hard-wires the output. It calls bitmap.compress with Bitmap.CompressFormat.PNG and a quality of 100, and the comment above that call admits the 100 does nothing because PNG is lossless. The file name comes from the caller, but the encoding does not, so a caller that names a file "photo.jpg" still gets PNG bytes inside it. Photographs, and pictures with a watermark drawn over a photo, do not compress well as PNG. That is the gap: the file's whole job is writing image files, and it cannot write anything except lossless PNG.

cropImage has the same limitation from the other side. It builds a UCrop.Options and sets the gestures and the hidden grid, but never touches compression. The result is therefore whatever UCrop writes by default, and it always lands in ".Crop.jpg" in the public Pictures directory. Because of the ".jpg" name, asking for PNG output would also need the name to change, or the extension would lie about the contents.

I want to keep every current call working unchanged. The activities call the four-argument saveBitmap and the four-argument cropImage, and they expect the same files and paths as now. So I keep both four-argument signatures. Each gets a six-argument sibling that takes a Bitmap.CompressFormat and an int quality. The old saveBitmap becomes a one-line delegate passing PNG and 100. The explanatory comment about quality 100 moves there, because it now describes that call and not the compress line. The compress line itself becomes bitmap.compress(format, quality, fileOutputStream). Everything around it stays as it is: directory creation, the try/catch that returns null, and the finally that closes the stream. A four-argument call therefore writes byte-for-byte what it writes today.

I considered a boolean "jpeg" flag or a separate saveJpeg method. Both are narrower than the platform's own enum, and they would need another change the day someone wants WebP. Taking Bitmap.CompressFormat directly is what bitmap.compress already consumes, and UCrop.Options accepts the same type through setCompressionFormat. One parameter type therefore serves both methods.

Validation needs care, because the two methods fail differently today. saveBitmap's contract is "absolute path or null". If I passed a bad quality straight through, bitmap.compress would throw IllegalArgumentException. The catch would turn that into null, but only after the directory has been created and the FileOutputStream has opened, and so truncated, the target file. An empty file would be left behind. So the new saveBitmap rejects a null format or a quality outside 0 to 100 right after the existing null-bitmap check, and returns null before anything on disk is touched. The javadoc says so.

cropImage has no null result. For an empty path it shows a toast and returns "", which is a user-facing condition. A quality of 150 is a programming error, not something a user can fix. So the six-argument cropImage throws IllegalArgumentException when the format is non-null and the quality is out of range. The check runs first, before the empty-path toast and before UCrop starts. A small private isValidQuality holds the 0 to 100 range so both methods agree on it.

For cropImage I let a null format mean "keep today's behaviour": no compression options are set, and the file is ".Crop.jpg". The old four-argument cropImage then delegates with null and 0, and the quality is ignored. I prefer this to having it pass JPEG plus a guessed quality. Setting any explicit quality could differ from UCrop's own default and quietly change the output of the QR-code crop. With null, the options object is built exactly as before.

When a format is given, the options get setCompressionFormat(format) and setCompressionQuality(quality). The output name becomes ".Crop." plus an extension derived from the format. A private extensionFor returns "png" for PNG and "jpg" for JPEG. Anything else gets "webp", because the remaining CompressFormat constants are the WebP variants. I compare with == instead of switching over the enum. A switch would tempt listing WEBP_LOSSY and WEBP_LOSSLESS, which only exist on newer API levels. JPEG maps to ".Crop.jpg", the same name the default path uses, which keeps things predictable. The comment on the shared target file also has to change. It currently says every crop overwrites the previous result, but now that is only true per format: a PNG crop and a JPEG crop land in different files.

Two examples. Under the present lines, saveBitmap(context, bitmap, "/pics/", "a.png") writes a PNG to the external storage dir plus "/pics/a.png" and returns that absolute path. Under the new lines the same call goes through the delegate with PNG and 100 and gives the identical file and path. A new call saveBitmap(context, bitmap, "/pics/", "a.jpg", Bitmap.CompressFormat.JPEG, 80) writes a JPEG at quality 80. The same call with quality 101 returns null and creates neither the directory nor "a.jpg".

For cropping, cropImage(activity, path, 1.0F, 1.0F) still returns the absolute path of ".Crop.jpg" under Pictures and starts UCrop with no compression options. cropImage(activity, path, 1.0F, 1.0F, Bitmap.CompressFormat.PNG, 100) returns the path of ".Crop.png" in the same directory. UCrop is told to write PNG, so the activity that receives the crop result finds a PNG at that name. As before, the file exists only after the user finishes cropping, not when the method returns.

Some edge cases remain. The file name in saveBitmap is still the caller's responsibility; I do not rewrite or append extensions there. Changing names for existing callers would move files they already point users to, so the javadoc just says the extension should match the format. A null format with a valid quality in saveBitmap returns null rather than defaulting to PNG, so a caller bug does not silently produce the wrong encoding. In cropImage, a null format with any quality, even a negative one, is accepted, because the quality is ignored there. The header comment at the top of the class currently says bitmaps are saved as PNG files. That becomes false for the new overload, so it needs rewording to say PNG is the default and that the format and quality can be chosen for both saving and cropping.

Nothing outside this file has to change. No caller needs the new parameters today, and every existing line compiles against the unchanged four-argument signatures. The six-argument cropImage is unambiguous because there is only one method of that arity. The loading dialog code is untouched.

A test should pin down several things. First, that the four-argument saveBitmap still produces PNG output, for example that the file starts with the PNG signature. Second, that the JPEG overload produces a file starting with the JPEG marker bytes. Third, that an out-of-range quality returns null and leaves no file at the target path. For cropping, a test should check that a PNG format gives a returned path ending in ".Crop.png", that a null format gives ".Crop.jpg", and that quality -1 with a non-null format throws IllegalArgumentException before UCrop is started.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal loading dialog after hiding the keyboard, saves bitmaps as PNG files under
- * external storage, and starts UCrop to crop an image file into a fixed output file. Only the most
+ * Shows a modal loading dialog after hiding the keyboard, saves bitmaps as image files under
+ * external storage (PNG unless a compress format and quality are given), and starts UCrop to crop
+ * an image file into a fixed output file, again in a chosen format and quality if asked. Only the most
  * recent loading dialog is kept in the static loadingDialog field, so any code that dismisses it
  * acts on the latest call.
  */
@@ -66,7 +67,23 @@
      * absolute path, or null for a null bitmap or any write failure.
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String path, String fileName) {
+        // PNG is lossless, so the quality value 100 has no effect on the output.
+        return saveBitmap(context, bitmap, path, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Writes the bitmap named fileName under the external storage dir plus path, compressed with the
+     * given format and quality (0 to 100; ignored by lossless PNG). fileName is used as given, so its
+     * extension should match the format. Returns the absolute path, or null for a null bitmap, a null
+     * format, a quality outside 0 to 100 or any write failure; the first three are rejected before
+     * any directory or file is created.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String path, String fileName,
+                                    Bitmap.CompressFormat format, int quality) {
         if (bitmap == null) {
+            return null;
+        }
+        if (format == null || !isValidQuality(quality)) {
             return null;
         }
         // Creates the parent directory when it is missing, so the FileOutputStream below can open
@@ -79,8 +96,7 @@
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+            bitmap.compress(format, quality, fileOutputStream);
             fileOutputStream.flush();
             return file.getAbsolutePath();
         } catch (Exception e) {
@@ -100,8 +116,26 @@
 
     }
 
+    /**
+     * Starts UCrop with its default output settings; the result is written to .Crop.jpg.
+     */
+    public static String cropImage(Context context, String path, float ratioX, float ratioY) {
+        return cropImage(context, path, ratioX, ratioY, null, 0);
+    }
+
+    /**
+     * Starts UCrop like the four-argument form, but when format is not null the cropped result is
+     * compressed with that format and quality (0 to 100) and written to .Crop with the matching
+     * extension. A null format keeps UCrop's default settings and .Crop.jpg, and quality is then
+     * ignored. A quality outside 0 to 100 with a non-null format throws IllegalArgumentException
+     * before anything is shown or started.
+     */
     @SuppressLint("WrongConstant")
-    public static String cropImage(Context context, String path, float ratioX, float ratioY) {
+    public static String cropImage(Context context, String path, float ratioX, float ratioY,
+                                   Bitmap.CompressFormat format, int quality) {
+        if (format != null && !isValidQuality(quality)) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
         // An empty path returns an empty string rather than null, and shows a short toast asking
         // the user to check storage permission.
         if(TextUtils.isEmpty(path)) {
@@ -113,9 +147,9 @@
         if (!fileDir.exists()) {
             fileDir.mkdirs();
         }
-        // Every crop targets the same dot-prefixed file, so a new crop overwrites the previous
-        // result.
-        File file = new File(fileDir, ".Crop.jpg");
+        // Every crop in a given format targets the same dot-prefixed file, so a new crop overwrites
+        // the previous result of that format.
+        File file = new File(fileDir, format == null ? ".Crop.jpg" : ".Crop." + extensionFor(format));
         String outPath = file.getAbsolutePath();
         Uri outputUri = Uri.fromFile(file);
 
@@ -123,6 +157,10 @@
         UCrop.Options options = new UCrop.Options();
         options.setAllowedGestures(1, 2, 3);
         options.setShowCropGrid(false);
+        if (format != null) {
+            options.setCompressionFormat(format);
+            options.setCompressionQuality(quality);
+        }
         uCrop.withOptions(options);
         uCrop.withAspectRatio(ratioX, ratioY);
         // start() only opens the crop screen for the Activity's result; the returned path names a
@@ -131,4 +169,21 @@
         return outPath;
     }
 
+    private static boolean isValidQuality(int quality) {
+        return quality >= 0 && quality <= 100;
+    }
+
+    /**
+     * File extension for a compress format; the formats other than PNG and JPEG are WebP variants.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return "png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return "jpg";
+        }
+        return "webp";
+    }
+
 }
